When something goes wrong while changing the profile photo, the screen mostly stays silent. A cancelled or failed crop, a camera capture that produced no file, and a denied permission all end quietly. Image decoding and writing problems go to printStackTrace with no hint of which image was involved. The crop-error branch can even fail on a missing intent while trying to report. Each step of the flow (pick, capture, crop, compress, upload) should leave a clear log trail under one tag, with the values that decided the outcome, so a failed photo change can be traced from logcat.

The activity runs a chain of steps, and most of the branches that end the chain early say nothing. onRequestPermissionsResult only acts on a full grant. A denial for 1001 or 1002 falls through without a trace, so from the logs a user who refused the camera looks the same as one who never tapped the button. onActivityResult is similar. Under request code 69, any result code other than RESULT_OK goes straight to resultCanceled. Under 1003, three different conditions share one silent resultCanceled: the camera did not return OK, cameraFile is null, or the file does not exist.

The crop error case deserves a closer look. UCrop reports a failure to the caller with result code 96 on the original request code, here 69. It puts the Throwable in the "com.yalantis.ucrop.Error" extra. The present code only checks for 96 as a request code. A real crop failure therefore lands in the else of the 69 branch and is cancelled with the error never read. The existing requestCode 96 branch also calls data.getSerializableExtra without checking data. If it were ever reached with a null intent, the logging itself would throw. I keep that branch, since I cannot rule out that something starts a request with 96. It should log safely whether or not data is present. In the 69 branch, when resultCode is 96 and data is present, I read the same extra and log it as the cause. Any other non-OK result is logged as a cancellation with its result code.

compressToCache is the other weak spot. When getBitmap throws IOException, the catch only calls printStackTrace. The bitmap stays null, and the later bitmap.compress throws a NullPointerException. The broad catch at the bottom then prints that too, again with no uri and no file name. The method still returns the file URI, so uploadImage goes on with whatever cacheFile holds. That is not necessarily what was just picked. From logcat alone the decode failure can be told apart from a write failure only by reading through the stack traces. I replace both printStackTrace calls with Log.e under a single tag. Each call carries the uri, and the write failure also names the target file. Right after decoding I log either the bitmap dimensions or a warning that no bitmap was produced. This makes it obvious which step broke first.

The quality loop needs its own entry. The loop reads cacheFile.length(), but only after the existing-file check has deleted that file. When the deletion succeeds, or no file existed, length is 0. The loop body never runs, quality stays 100, and the special case for 0 never triggers. I am not changing that behaviour here, because that is a separate decision about how the quality should be chosen. But one debug line with the chosen quality and the length it was based on makes the actual outcome visible. For a typical run it will read "JPEG quality 100 chosen from a cache file length of 0 bytes". After the copy loop I log how many bytes ended up in cacheFile and where, which is the figure that matters for the upload.

The delete of the old file currently logs under the tag "deleted" at error level, whatever the outcome. That line is a diagnostic on its own, but with the wrong level and no file name. I switch it to the shared tag. A successful delete is logged at debug level with the path. A failed delete gets a warning, because a stale file that could not be removed is what would later be uploaded or overwritten.

For the upload and the crop start I add one line each. startCrop logs the source, the destination and the two flags squareCrop and limitSize. The camera path sets those flags to true and false. The gallery callback sets them to false and true, then calls startCrop. Seeing the flags next to the URIs tells at once which path led into the crop. On the camera path, source and destination are the same file, and the log shows that directly. uploadImage logs the file being sent: its absolute path, whether it exists and its length, plus the path string the caller passed. If cacheFile is null it logs a warning instead. The gallery callback calls compressToCache and then uploadImage, so this covers both routes into the upload.

At the top of onActivityResult I log requestCode, resultCode and whether data is present. This one entry point sees every return, including codes the method does not handle. A separate log in the final else would only repeat it. In the OK crop branch, a null data gets its own warning before the cancel, because UCrop is not supposed to return OK without an intent.

All of this goes through one private static final tag constant, placed with the other fields. The tag is private, and the existing crop-error line was the only other user of an ad hoc tag, so no other class depends on it. I use android.util.Log, which the file already imports. No new imports are needed. For the permission denials I log only which request was refused, rather than the permission array, to avoid bringing in Arrays for one message.

I log rather than show anything to the user, and I leave every result path as it is. resultCanceled is still called in exactly the same cases. startCrop, uploadImage and the camera intent run under the same conditions, and compressToCache still returns the file URI even when decoding failed. The only behavioural difference is in the requestCode 96 branch. It no longer throws when data is null; it logs that the error came without data. Callers see the same values. The gallery callback still receives a URI from compressToCache and still finds imagePath set by uploadImage.

Two worked cases show the difference. Take a crop that UCrop aborts with an error. Today onActivityResult gets 69 and 96, skips the OK branch, calls resultCanceled and leaves nothing in the log. With the new lines the log shows "onActivityResult requestCode=69, resultCode=96, hasData=true", followed by "Crop failed" with the Throwable's stack trace. Then the same resultCanceled runs. Now take a content URI that cannot be opened. Today the log shows an IOException trace, then a NullPointerException trace, both without context. Now there is "Could not decode image at" followed by the uri, then a warning that no bitmap exists for it. The final failure reads "Could not write compressed image for" followed by the uri and the cache file path.

I also update the compressToCache documentation. It currently says the catch prints the error, and that would no longer be true. It will say the catch logs it.

To check this, I would drive onActivityResult directly. With 69 and 96 plus an intent carrying an error extra, I expect an error-level entry under the tag and a RESULT_CANCELED result. With 96 as the request code and a null intent, there should be no exception. With 1003, RESULT_OK and a missing cameraFile, there should be a warning naming resultCode and exists=false. A compressToCache test with an unreadable URI should leave the return value unchanged and produce the decode warning.

@@ -75,6 +75,11 @@
     public static final String[] CAMERA_PERMISSIONS = { "android.permission.CAMERA" };
 
     /**
+     * Log tag for the pick, capture, crop, compress and upload steps of this screen.
+     */
+    private static final String TAG = "EditProfilePhoto";
+
+    /**
      * Set by uploadImage to the string form of the cached file's URI; the upload itself reads
      * cacheFile, not this value.
      */
@@ -133,6 +138,9 @@
             options.putInt("com.yalantis.ucrop.MaxSizeY", 1000);
         }
 
+        Log.d(TAG, "Starting crop: source=" + uri + ", destination=" + destinationUri
+                + ", squareCrop=" + squareCrop + ", limitSize=" + limitSize);
+
         // Create the UCrop intent
         UCrop uCrop = UCrop.of(uri, destinationUri).withOptions(options);
 
@@ -149,6 +157,12 @@
     public final void uploadImage(String getPath) {
         imagePath = getPath;
         File originalFile = cacheFile;
+        if (originalFile == null) {
+            Log.w(TAG, "Uploading with no cache file set, path=" + getPath);
+        } else {
+            Log.d(TAG, "Uploading " + originalFile.getAbsolutePath() + " (exists=" + originalFile.exists()
+                    + ", bytes=" + originalFile.length() + "), path=" + getPath);
+        }
         binding.progressBar.setVisibility(View.VISIBLE);
         CommonMethod.setSecureScreen(this);
         ((ImageUploadViewModel) ViewModelProviders.of(this, null).get(ImageUploadViewModel.class))
@@ -159,7 +173,8 @@
     /**
      * Decodes the image at uri, deletes any earlier cache file with the same name, writes a JPEG
      * of the bitmap to it and returns its file URI. If decoding fails, the bitmap stays null,
-     * compress throws, the catch prints the error and the URI is still returned.
+     * compress throws, the catch logs the error under this screen's tag and the URI is still
+     * returned.
      */
     public final Uri compressToCache(Uri uri) {
         Uri returnUri = null;
@@ -167,7 +182,12 @@
         try {
             bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not decode image at " + uri, e);
+        }
+        if (bitmap == null) {
+            Log.w(TAG, "No bitmap for " + uri + "; the cache file will not be written");
+        } else {
+            Log.d(TAG, "Decoded " + uri + " as " + bitmap.getWidth() + "x" + bitmap.getHeight());
         }
 
 
@@ -177,7 +197,12 @@
         String fileName = prefs.getString("USER_ID") + String.valueOf(prefs.getInt("ENTITY")).trim() + ".jpg";
         cacheFile = new File(appDir, fileName);
         if (cacheFile.exists()) {
-            Log.e("deleted", String.valueOf(cacheFile.delete()));
+            boolean deleted = cacheFile.delete();
+            if (deleted) {
+                Log.d(TAG, "Deleted previous cache file " + cacheFile.getAbsolutePath());
+            } else {
+                Log.w(TAG, "Could not delete previous cache file " + cacheFile.getAbsolutePath());
+            }
         }
 
         // cacheFile was assigned just above, so this always yields its file URI.
@@ -201,6 +226,7 @@
             if (quality == 0) {
                 quality = 5;
             }
+            Log.d(TAG, "JPEG quality " + quality + " chosen from a cache file length of " + length + " bytes");
             bitmap.compress(format, quality, byteArrayOutputStream);
             // The compressed bytes are copied from memory to cacheFile in 1 KB chunks;
             // try-with-resources closes the output stream even when a write fails.
@@ -214,8 +240,9 @@
                     out.write(buf, 0, len);
                 }
             }
+            Log.d(TAG, "Wrote " + cacheFile.length() + " bytes to " + cacheFile.getAbsolutePath());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write compressed image for " + uri + " to " + cacheFile, e);
         }
         return returnUri;
     }
@@ -272,10 +299,13 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (requestCode == 69) { // REQUEST_CODE_CROP
             if (resultCode == Activity.RESULT_OK) {
                 // If no data, set result canceled
                 if (data == null) {
+                    Log.w(TAG, "Crop returned OK without data");
                     resultCanceled();
                     return;
                 }
@@ -291,15 +321,28 @@
                 result.putExtra("path", resultUri);
                 setResult(Activity.RESULT_OK, result);
             } else {
+                // UCrop reports a failure as result code 96 on the crop request itself.
+                if (resultCode == 96 && data != null) {
+                    final Throwable cropError = (Throwable) data.getSerializableExtra("com.yalantis.ucrop.Error");
+                    Log.e(TAG, "Crop failed", cropError);
+                } else {
+                    Log.d(TAG, "Crop cancelled, resultCode=" + resultCode);
+                }
                 resultCanceled();
             }
         } else if (requestCode == 96) {
-            final Throwable cropError = (Throwable) data.getSerializableExtra("com.yalantis.ucrop.Error");
-            Log.e("@EditProfileActivity", "Crop error: " + cropError);
+            if (data == null) {
+                Log.e(TAG, "Crop error reported without data");
+            } else {
+                final Throwable cropError = (Throwable) data.getSerializableExtra("com.yalantis.ucrop.Error");
+                Log.e(TAG, "Crop error", cropError);
+            }
         } else if (requestCode == 1003) {
             // The capture is used only when the camera returned OK and the target file exists;
             // otherwise the result is cancelled.
             if (resultCode != Activity.RESULT_OK || cameraFile == null || !cameraFile.exists()) {
+                Log.w(TAG, "Camera capture not used: resultCode=" + resultCode + ", cameraFile=" + cameraFile
+                        + ", exists=" + (cameraFile != null && cameraFile.exists()));
                 resultCanceled();
                 return;
             }
@@ -406,8 +449,10 @@
                     }
                 }
                 if (granted) {
+                    Log.d(TAG, "Gallery permission granted, opening picker");
                     pickImageLauncher.launch("image/*");
-
+                } else {
+                    Log.w(TAG, "Gallery permission denied");
                 }
             }
         } else if (requestCode == 1002) {
@@ -429,7 +474,10 @@
                     cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
                     // The camera writes the full image to cameraFile; onActivityResult picks it up
                     // under 1003 and hands it to startCrop.
+                    Log.d(TAG, "Camera permission granted, capturing into " + cameraFile);
                     startActivityForResult(cameraIntent, 1003);
+                } else {
+                    Log.w(TAG, "Camera permission denied");
                 }
             }
         }
